The button content can show an icon only before its label. Buttons whose icon belongs after the text, such as "Next" with a forward arrow, cannot be built with it, although the layout already leaves an empty slot behind the label.

Please let callers supply an optional icon after the label, alone or together with the leading one. It should use the same size, tint rule and gap as the leading icon, and carry its own accessibility description, "Button End Icon". Callers that do not ask for it must get exactly the button they get today.

The content class takes four things today: `icon`, `tinted`, `textSource` and `label`. Only one of them is an image, and it has one possible position. When `icon` is non-null, the body emits it, then emits a gap, and the label follows. Nothing a caller can pass puts an image on the far side of the text, so a button that points forward or opens a menu has to be assembled some other way.

The layout nearly has room for it already. After the label there is a replace group with key -1453487701 that opens and closes with nothing between the two calls. That is the right position for a trailing icon: inside the row's node, after the text, and before `p.endNode()`. Filling that group means the sequence of groups stays as it is for a button without the new icon, which is the property I care most about here.

For the public shape I add `trailingIcon`, of the same type as `icon`, as the last constructor parameter with a default of null. Putting it last matters, because a caller that passes the four present values by position keeps compiling and means the same thing. Placing it next to `icon` would read a little better, but it would shift `tinted`, `textSource` and `label` for every positional call, and that is a poor trade for tidiness.

The other design that suggests itself is a flag saying which side `icon` goes on. It would need no second image, but it makes the two positions exclusive, and a button with a leading symbol and a trailing arrow is an ordinary thing to want. It would also turn the existing `if (icon != null)` into a compound condition in two places. Two independent nullable images are simpler: each group asks one question about one property.

The work for an icon is more than one call. The present block reads the icon sizes from `DimensTokens.LocalDimens` inside a group, builds the size modifier, picks the tint inside another group, and then calls `P0.k0_2.b`. Copying that under the label would leave two versions of the tint rule to keep in step. I move it into a private `emitIcon`, and the spacing read with its `i1.b_2.d` call into a private `emitGap`, so both sides share one definition of size, tint and gap.

Apart from the image and its description, order is the only thing that differs between the sides. In front of the label it is icon, then gap; behind the label it is gap, then icon. I keep the two helpers separate for that reason, instead of one helper with a flag for direction. The call sites then read in the order the children appear, and it is obvious that a gap always sits between the label and an image and never at the outer edge of the button.

These helpers are plain functions that receive the composer, and they open no group beyond those the inline code opens now. For the leading icon the sequence is therefore unchanged: group 646340344 for the sizes, group -1453501111 for the tint, the icon call with 48 and 0, group 646340344 again for the spacing, then the gap. Wrapping each helper in a group of its own would also work, but it would change the structure of every existing button for no gain.

Reusing the keys on the trailing side needs a moment's thought. Key -1453501111 can now occur twice in one pass, once per icon. The two occurrences have different parents, -1453510097 for the leading side and -1453487701 for the trailing side, so they are never siblings. Key 646340344 already occurs twice under a single parent today, for sizes and for spacing, so repeating it is nothing new. Both parent groups are opened and closed whether or not their image is present, which keeps start and end calls paired.

Take an existing button with `icon` set to some image, `tinted` false and `label` "Save". Under the present lines the children are the image described as "Button Start Icon", tinted from `P0.M_2.a`, then the small gap, then the label, and the last group is empty. Under the new lines `trailingIcon` is null by default, the leading calls are the same with the same arguments, and the last group is still empty. The result is the same.

Now take `icon` null, `tinted` true, `label` "Next" and an arrow for the last argument. Today there is no way to express this at all; the closest call gives the label by itself. With the new parameter the leading group stays empty, the label is emitted, and then the trailing group emits the small gap followed by the arrow, sized from the same `icons.size` and tinted with `n1.r_2.m`. With both images set, the children are icon, gap, label, gap, icon.

I let `tinted` govern both icons. A separate switch for the trailing side would be possible, but two icons in one button with different tint sources would look like a mistake far more often than a choice, and it can still be introduced later with a default. The description does have to differ, because a screen reader user or a test should be able to tell the sides apart, so the trailing one is "Button End Icon", in the pattern of the existing text. Both descriptions are literals at the call sites, which probably suits the fixed 48 passed to the icon call.

One limit deserves a remark. The trailing icon comes after the text, so in a narrow button a long label is probably measured first and may leave the icon little room. Solving that means giving the label a flexible width, which would alter how existing buttons are measured, so I leave it alone. Buttons with a trailing icon are expected to have short labels, as buttons generally do. It still should be checked by eye at a large font scale.

Another thing to check is how callers hold on to this object. If one of them remembers an instance keyed on the values it passed in, a caller that starts to use `trailingIcon` has to include it among those keys, or a changed image would not show. That is a matter for the code that adopts the option. The comments do need attention here, though: the opening description, the description of the properties and the remark on which children the node gets all speak of a single icon, so I bring them in line.

Tests should pin down the four combinations of the two images. With neither, only the label appears. With only the leading one, "Button Start Icon" is present and "Button End Icon" is absent, and the reverse holds for only the trailing one. With both, the horizontal order should be start icon, label, end icon, with equal distances on either side of the label. One more case should switch the trailing image from null to non-null and back across recompositions, to show that the group lets it come and go while the label stays.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node in a box scope that lines up an optional leading icon, a gap and a text
- * label, centred vertically, or skips the whole group when the flags allow it. The icon size and
- * the gap width come from dimension tokens read through a composition local, and the label style
+ * Emits one layout node in a box scope that lines up an optional leading icon, a text label and an
+ * optional trailing icon, centred vertically, or skips the whole group when the flags allow it. A
+ * gap separates the label from each icon that is present. The icon size and the gap width come
+ * from dimension tokens read through a composition local, and the label style
  * comes from textSource. The node calls keep a fixed order: open the reusable node, create or
  * reuse it, set the measure policy, the locals, the key hash and the modifier, emit the children,
  * then close the node.
@@ -23,14 +24,17 @@
 import n1.m
 
 /**
- * invoke reads every property: icon decides whether the icon and its spacer appear, tinted picks
- * the tint source, textSource supplies the label style and label is the text shown.
+ * invoke reads every property: icon decides whether the leading icon and its spacer appear, tinted
+ * picks the tint source for both icons, textSource supplies the label style and label is the text
+ * shown. trailingIcon decides whether a spacer and a second icon follow the label; it is absent by
+ * default and does not depend on icon.
  */
 class ButtonSkeletonContent(
     val icon: r1.b_2?,
     val tinted: Boolean,
     val textSource: ButtonStyle,
     val label: String,
+    val trailingIcon: r1.b_2? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any {
@@ -75,33 +79,8 @@
             // spacer appear or vanish as icon moves between null and non-null.
             p.startReplaceGroup(-1453510097)
             if (icon != null) {
-                val p3 = composer as Composer
-                p3.startReplaceGroup(646340344)
-                val dimens = DimensTokens.LocalDimens
-                val icons = (p3.k(dimens) as Dimens).icons
-                p3.endReplaceGroup()
-                val iconModifier = androidx.compose.foundation.layout.d_2.k(m, icons.size)
-                p.startReplaceGroup(-1453501111)
-                // When tinted is true a fixed value becomes the tint; otherwise the tint is read
-                // from a composition local at this point in composition.
-                val tint = if (tinted) n1.r_2.m else (p.k(P0.M_2.a) as n1.r_2).a
-                p.endReplaceGroup()
-
-                P0.k0_2.b(
-                    icon,
-                    "Button Start Icon",
-                    iconModifier,
-                    tint,
-                    composer,
-                    48,
-                    0
-                )
-
-
-                p3.startReplaceGroup(646340344)
-                val spacing = (p3.k(dimens) as Dimens).spacing
-                p3.endReplaceGroup()
-                i1.b_2.d(spacing.small, composer, 0)
+                emitIcon(icon, "Button Start Icon", p)
+                emitGap(p)
             }
             p.endReplaceGroup()
 
@@ -130,14 +109,55 @@
                 109566
             )
 
+            // The trailing side mirrors the leading one: the gap comes first, so it sits between
+            // the label and the icon. The group is opened even when there is no trailing icon.
             p.startReplaceGroup(-1453487701)
-
+            if (trailingIcon != null) {
+                emitGap(p)
+                emitIcon(trailingIcon, "Button End Icon", p)
+            }
             p.endReplaceGroup()
-            // Closes the node opened by startReusableNode; the icon, spacer and text emitted above
+            // Closes the node opened by startReusableNode; the icons, spacers and text emitted above
             // become its children.
             p.endNode()
         }
         return Unit
     }
 
+    /**
+     * Emits one icon at the token size. Both sides of the label use it, so they share the size and
+     * the tint rule. It must be called inside a replace group that belongs to that side.
+     */
+    private fun emitIcon(image: r1.b_2, description: String, composer: Composer) {
+        composer.startReplaceGroup(646340344)
+        val icons = (composer.k(DimensTokens.LocalDimens) as Dimens).icons
+        composer.endReplaceGroup()
+        val iconModifier = androidx.compose.foundation.layout.d_2.k(Modifier, icons.size)
+        composer.startReplaceGroup(-1453501111)
+        // When tinted is true a fixed value becomes the tint; otherwise the tint is read
+        // from a composition local at this point in composition.
+        val tint = if (tinted) n1.r_2.m else (composer.k(P0.M_2.a) as n1.r_2).a
+        composer.endReplaceGroup()
+
+        P0.k0_2.b(
+            image,
+            description,
+            iconModifier,
+            tint,
+            composer,
+            48,
+            0
+        )
+    }
+
+    /**
+     * Emits the small gap that separates the label from an icon on either side.
+     */
+    private fun emitGap(composer: Composer) {
+        composer.startReplaceGroup(646340344)
+        val spacing = (composer.k(DimensTokens.LocalDimens) as Dimens).spacing
+        composer.endReplaceGroup()
+        i1.b_2.d(spacing.small, composer, 0)
+    }
+
 }
